When several threads are blocked adding work to a full queue, finishing a single task can let all of them through at once, so the queue grows well past its configured maximum. A blocked caller should only get in when there is really room for its task, and no blocked caller may be left waiting once room appears. Interrupting a blocked caller should still enqueue its task.

The limit in addTask is tested once. A producer that finds size() above maxQueueSize sets queueFull, waits, and on waking goes straight to offer(task) without looking at the size again. It then calls notify(), which is meant for a consumer in getTask but goes to whichever thread is waiting on the same monitor. With a full queue the waiters are mostly other producers, so each released producer releases the next, and none of them tests the limit.

Take maxQueueSize 10, 11 tasks queued and three producers blocked. One getTask polls a task, leaving 10, clears queueFull and notifies one producer. That producer enqueues, making 11, and its own notify() wakes the second, which makes 12, and then the third, which makes 13. One removal has admitted three tasks. If the test is repeated after each wake-up, the first producer still brings the queue to 11, but the other two find 11 greater than 10, set queueFull again and go back to waiting. With 5 tasks queued, nobody waits before or after the change.

Turning the if into a while is the core of it, and it covers spurious wake-ups too. The flag has to be set inside the loop, because getTask clears it, and a producer that resumes waiting without setting it would never be announced to the next consumer. I also want getTask to use notifyAll() where it clears queueFull. A single notify() could land on an idle consumer, which is possible with a small limit, and the producers would then stay blocked with the flag already false. Waking everyone makes the flag simple to reason about: whenever it goes false, every blocked producer gets to test the size again. Separate conditions for producers and consumers would avoid the extra wake-ups, but that means replacing the monitor throughout for a path that only runs when the queue is full. An idle consumer woken this way just polls, and may get null. The worker loop probably tolerates that already, though it is worth checking.

Interruption needs care. Today an interrupted producer swallows the interrupt and enqueues anyway. Inside a loop it would simply wait again, so the catch has to leave the loop explicitly. That keeps the task from being lost, at the cost of one task over the limit. The difference is that interrupting one producer no longer lets the others in behind it. The comparison stays strictly greater than, so the queue can still hold maxQueueSize plus one task.

A test should use a small limit, fill the queue until several producers block, call getTask once, and assert that exactly one more task gets in while the others remain waiting. Further removals should then admit the rest one by one, with none stranded. A second case should interrupt one blocked producer and check that its task is queued and the remaining producers are still blocked.

@@ -103,15 +103,19 @@
 
     public synchronized void addTask(Task task) {
         int queueSize = size();
-        // Above maxQueueSize the producer waits until getTask removes a task and notifies, or
-        // until interrupted, then enqueues.
-        if (size() > maxQueueSize) {
+        // Above maxQueueSize the producer waits. The size is checked again after every wake-up,
+        // because another producer may have taken the freed place first, or the wake-up may have
+        // come from another addTask rather than from a removal.
+        while (size() > maxQueueSize) {
             try {
+                // Set before each wait, since getTask clears it when it wakes the producers.
                 queueFull = true;
                 wait();
             } catch (InterruptedException ex) {
-                //we ignore this
+                // The interrupt itself is ignored, but it ends the wait: the task is enqueued
+                // even if the queue is still over its limit.
                 Thread.interrupted();
+                break;
             }
         }
         offer(task);
@@ -161,10 +165,12 @@
             }
         }
         t = poll();
-        // Releases a producer blocked in addTask now that the queue has shrunk.
+        // Wakes every producer blocked in addTask now that the queue has shrunk. Each one checks
+        // the size again, and those that find no room set queueFull and wait once more. A single
+        // notify could reach an idle work thread instead and leave the producers blocked.
         if (queueFull) {
             queueFull = false;
-            notify();
+            notifyAll();
         }
         return t;
     }
